The avatar crop test only tries a landscape photo, so a crop that goes wrong when the picture is taller than it is wide would go unnoticed. Phone portraits are a typical avatar source. Cover a portrait picture too, while keeping the landscape check as it is.

The avatar flow is exercised by a single test method, which builds its source with a fixed Bitmap.createBitmap(1200, 900, ...). The width is therefore always the longer side. Any code that takes the square's side from the height, or compares only the width with the maximum, behaves correctly for that shape and is never tried with the other one. Avatars often come from upright photos, so this is a real hole in a test that claims to check the flow end to end.

I want both orientations to run through exactly the same steps. Copying the method with two numbers swapped would duplicate the whole activity round trip, and the copies could drift apart. Looping over sizes inside one method would hide which orientation failed and stop at the first failure. So the body becomes a private helper taking width and height, with one named test per orientation. The existing test name stays, and it still passes 1200 and 900.

With 1200 by 900, scaling to fit the 800 by 800 maximum without squaring would give 800 by 600. With 900 by 1200 the same mistake would give 600 by 800, so the wrong side is now the width. Today only the first shape is ever built; afterwards both are, and each should end as 800 by 800. The shorter side is 900 in both cases, above the maximum, so a correct square still has to be scaled down and the output size keeps proving both steps.

The comment that calls the source 4:3 no longer holds for a portrait picture, and the header's fixed 1200 by 900 is too narrow, so both need rewording. The file name photo.jpg can stay, since each test writes its own picture before using it. I expect the portrait case to pass, but the crop view's rounding for a tall image still has to be checked by running it.

@@ -1,5 +1,6 @@
 /*
- * Checks the avatar crop flow end to end. A 1200 by 900 JPEG is written to the cache dir, then
+ * Checks the avatar crop flow end to end, once for a landscape and once for a portrait picture.
+ * A JPEG of 1200 by 900 or 900 by 1200 is written to the cache dir, then
  * ImageCropHelper.startCropAvatar starts ImageCropActivity for a result with circle mode and an
  * 800 by 800 maximum. That activity is built from the recorded intent and confirmed. Its result is
  * turned into a Uri by ImageCropHelper.onActivityResult and into a path by MediaUtil.getPath, and
@@ -37,11 +38,20 @@
 
     @Test
     public void avatarCropReturnsASquarePictureWithinTheMaxSize() throws Exception {
+        assertAvatarCropIsSquareAtMaxSize(1200, 900);
+    }
+
+    @Test
+    public void avatarCropOfAPortraitPictureIsSquareWithinTheMaxSize() throws Exception {
+        assertAvatarCropIsSquareAtMaxSize(900, 1200);
+    }
+
+    private void assertAvatarCropIsSquareAtMaxSize(int width, int height) throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
         File picture = new File(caller.getCacheDir(), "photo.jpg");
-        // The source is 4:3, so an 800 by 800 output shows that the crop both squared and scaled
-        // the picture.
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        // The source is not square and both sides exceed 800, so an 800 by 800 output shows that
+        // the crop both squared and scaled the picture.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
